On a paid rent row, the collection summary shows the period's start date without a year, while the end date has one. When a rent period begins in one calendar year and ends in the next, the reader sees something like "Dec 15" next to "Jan 14, 25" and has to work out which year the start belongs to. For such periods the start date should show its own year too, so that a past payment can be read without guessing. Periods that stay within one year must keep exactly the text they have today.

The summary on a paid row is built from `R.string.rent_collection_summary` with three arguments: the due's title, its start date and its end date. The start date always goes through `c_2.w0` with the pattern "MMM d", and the end date with "MMM dd, yy". So the year appears once, attached to the end, and the reader is expected to carry it back to the start. That works as long as both dates share a year.

It stops working at the turn of the year. Take a due that runs from 15 December 2024 to 14 January 2025. If `w0` applies its second argument as an ordinary date pattern, which the existing calls strongly suggest, the present arguments come out as "Dec 15" and "Jan 14, 25". The only year on the row is 25, and it is the wrong one for the start. Paid rows are history, probably read long after the fact, so this is where a missing year costs most.

The simplest answer would be to give the start date a year in every case. I decide against it because most periods sit inside one year, where the second year is only noise, and because it would alter the text of every row. Instead, the year should appear only when the period crosses from one year to another. A due from 5 March 2025 to 4 April 2025 gives "Mar 5" and "Apr 04, 25" now and must give the same afterwards, while the December example becomes "Dec 15, 24" and "Jan 14, 25".

To find out whether the years differ, I format both dates with "yyyy" through the same `c_2.w0` helper and compare the results. The alternative is to do calendar arithmetic on `startDate` and `endDate` directly, but that would tie this row to how those fields are represented and would mean a second way of reading them. Going through the helper means the comparison sees the same year that the displayed text would carry, including whatever time zone the helper works in. I use four digits for the comparison so that it rests on the full year, even though the row shows two.

For the comparison itself, `Intrinsics.areEqual` fits, since `Intrinsics` is already in use here and the call tolerates null on either side. If both dates are missing and the helper returns the same thing for each, they count as equal and the short pattern stays. If only the end date is missing, the years probably come out different and the start date gains its year. I am content with that, because the end date would then no longer be supplying one. How the helper treats missing dates still has to be checked.

For the longer start pattern I choose "MMM d, yy" and not the end date's "MMM dd, yy". The start has always used an unpadded day, so a period starting on 5 December 2024 reads "Dec 5, 24", and the only difference from today's "Dec 5" is the year. The padding mismatch between the two dates is older and separate, and I leave it alone because touching it would change same-year rows.

With four patterns in play, named constants make it clear which is shown and which serves only for comparison. The choice of pattern goes into a small private method so that the summary call stays readable. The comments that describe the summary need to state the new rule as well. The adapter creates this holder with a view and a dispatcher, and nothing about that needs to change, since the bound due already holds all that is required.

A test should pin the December to January case with a year on both dates, a same-year period with the start date unchanged, and a period from 1 January to 31 December of one year, which must not gain a second year. The crossing case makes the summary four characters longer, so it is also worth looking at the row on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one paid rent row. The row shows the current due amount, a collection summary made from
  * the due's title and dates, a GST label that depends on the due's gst value, and a divider that
- * depends on the row's position. Every value comes from the bound item through getItem2(), so the
+ * depends on the row's position. The start date in the summary carries its own year only when the
+ * due ends in a different year. Every value comes from the bound item through getItem2(), so the
  * item must be set before bind runs. Clicks on the row go to a router built with this holder and
  * selector 15.
  */
@@ -25,6 +26,19 @@
 
 public final class PaidListingViewHolder extends ItemViewHolder {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Start date pattern for a period within one year. The end date already shows that year.
+     */
+    private static final String START_DATE_PATTERN = "MMM d";
+    /**
+     * Start date pattern for a period that ends in a different year than it starts.
+     */
+    private static final String START_DATE_WITH_YEAR_PATTERN = "MMM d, yy";
+    private static final String END_DATE_PATTERN = "MMM dd, yy";
+    /**
+     * Used only to compare the years of the two dates, never shown.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
     public final View rootView;
     /**
      * Receives events raised from this row.
@@ -38,6 +52,22 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Tells whether the current due starts in one calendar year and ends in another.
+     */
+    private boolean isPeriodAcrossYears() {
+        return !Intrinsics.areEqual(
+                c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().startDate, YEAR_PATTERN),
+                c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().endDate, YEAR_PATTERN));
+    }
+
+    /**
+     * Picks the start date pattern, with a year only if the end date's year does not cover it.
+     */
+    private String getStartDatePattern() {
+        return isPeriodAcrossYears() ? START_DATE_WITH_YEAR_PATTERN : START_DATE_PATTERN;
+    }
+
     @Override
     public final void bind() {
         AbstractStatusRowBinding abstractStatusRowBinding = (AbstractStatusRowBinding) this.binding;
@@ -46,9 +76,13 @@
             // it is shown.
             String strFormatCurrency = c_2.Y(((PaidListingItem) getItem2()).getCurrentDue().amount);
             abstractStatusRowBinding.tvDueAmount.setText(strFormatCurrency);
-            // The start date is passed with pattern "MMM d" and the end date with "MMM dd, yy",
-            // then both go into the summary string after the title.
-            abstractStatusRowBinding.tvCollectionSummary.setText(this.itemView.getContext().getString(R.string.rent_collection_summary, ((PaidListingItem) getItem2()).getCurrentDue().title, c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().startDate, "MMM d"), c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().endDate, "MMM dd, yy")));
+            // The end date always shows its year. The start date shows one only when the period
+            // crosses into another year. Both go into the summary string after the title.
+            abstractStatusRowBinding.tvCollectionSummary.setText(this.itemView.getContext().getString(
+                    R.string.rent_collection_summary,
+                    ((PaidListingItem) getItem2()).getCurrentDue().title,
+                    c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().startDate, getStartDatePattern()),
+                    c_2.w0(((PaidListingItem) getItem2()).getCurrentDue().endDate, END_DATE_PATTERN)));
             this.rootView.setOnClickListener(new ClickRouter(this, 15));
             Integer numValueOf = ((PaidListingItem) getItem2()).getCurrentDue().gst;
             // A null gst counts as 0, so only a strictly positive value takes the first branch.
